A home-screen course can currently hold values the screen cannot sensibly show, and nothing says so. All setters accept anything, so a negative student count, cost or payment deadline is stored silently and only shows up later as odd display text. Gson fills the fields directly, so a missing course id or course name stays at 0 or null with no warning. Bad input should be rejected at the point it is set, with a message that names the JSON key. There should also be a way to check a fully parsed course that lists every problem in one message.

Right now the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so outright: no checks, and anything absent from the JSON stays at zero or null. There are two ways data reaches an instance. One is Gson, which fills the fields through the @SerializedName keys. The other is hand-built parsing, where the home fragment calls setCourseId, setCost, setStudentNum and most of the other setters with values it takes from a JSON object. In neither path does a bad value produce an error. It just travels onward until some display code turns it into nonsense.

The harm is concrete. Other code formats the cost as a price and formats the student number into a study-count string. It also treats payEndTime as a seconds timestamp, where a value of 0 or less means there is no deadline. A negative cost shows up as a negative price. A negative student count shows up as a negative count. A negative payEndTime is quietly treated as "no deadline" by a check of the form greater than zero, which hides the fact that the server sent something meaningless. None of these is caught anywhere, and when the screen looks wrong, nothing points back to the field or JSON key that caused it.

I want the setters to fail fast on values that cannot be valid, and the message should name the JSON key rather than the Java field. A maintainer reading the exception will compare it with the server payload, and the keys are what appear there. That matters most for student_number, because the field is studentNum. It also matters for school_name, whose field keeps the schollName spelling, though I do not validate that one.

I restrict the setter checks to negative values for course_id, student_number, cost and pay_end_time. I am deliberately not requiring course_id to be positive in the setter. The fragment passes whatever getLongValue returns, and that is 0 when the key is absent. Today that call succeeds and leaves 0, and a hand-built course that is still being filled in should not blow up halfway. Negative numbers are never a legitimate id, count, amount or timestamp, so rejecting them breaks no caller that passes sensible data. The exception is an unchecked IllegalArgumentException, so every existing call still compiles.

Setter checks are not enough, because Gson writes the fields reflectively and never goes through the setters. Java deserialization of this Serializable class skips them as well. So I also want a check that can run after parsing and that looks at the whole object. I add a public validate method that throws IllegalStateException. It requires a positive course_id and a non-blank course_name, and it repeats the negativity checks for student_number, cost and pay_end_time for the reflective path. It collects every problem before throwing, so one payload with several faults produces one message that lists all of them. That saves the fix-one-rerun-find-the-next cycle.

An alternative the class itself suggests is a custom readObject or a Gson post-processing hook. I reject both. A readObject would only cover Java serialization. A Gson-specific hook would need changes in whichever code builds the Gson instance, and that code lives outside this class. An explicit validate call lets each parsing site decide when the object is complete and what to do on failure, for example skip the entry or log it. It also changes nothing for code that never calls it.

I leave sid out of both checks on purpose. The hand-built path fills it from a call whose result I should not rely on, and nothing in this class says whether 0 is acceptable there. pattern, linkUrl, photoUrl, brief and school_name also stay unchecked. The class gives no rule tying them together, and I would only be guessing at one. The adapter probably uses linkUrl only when pattern is 1, but that is an inference, not something I want to enforce here.

For the negativity check I add a small private static helper, requireNonNegative, that takes the JSON key and the value and throws with the text "<key> must not be negative but was <value>". setStudentNum passes its int, which widens to long without loss, so one helper covers all four setters. validate uses the same wording for the same conditions, so a given problem reads identically whichever path finds it. A second private helper, appendProblem, joins the collected messages with "; " so validate stays readable.

The message from validate begins with "Invalid HomeCourse (course_id=" followed by the id and "): ", then the list of problems. Even when the id itself is one of the problems, it is still worth printing, because it identifies which entry of a list failed.

Here are two examples. Calling setCost(-100) today stores -100, and the price formatter later renders it as a negative amount. With the new setter the call throws IllegalArgumentException with "cost must not be negative but was -100", and the field keeps its previous value. The second example is a Gson-parsed object from JSON that has course_id 0 and course_name as an empty string. Today it passes through silently. With the new code, calling validate throws IllegalStateException with "Invalid HomeCourse (course_id=0): course_id must be positive but was 0; course_name is missing or blank".

The edge cases follow the conditions exactly. A value of 0 passes every setter, so a missing key in the hand-built path behaves as it does now. 0 also passes validate for student_number, cost and pay_end_time, since a free course with no students and no deadline is legitimate. Only course_id must be strictly greater than zero in validate. A course_name of null, "" or only whitespace counts as missing, because trim().isEmpty() covers all three. Long.MIN_VALUE is simply negative, so there is no overflow concern. Integer.MIN_VALUE for studentNum widens correctly.

The header comment currently says the setters have no checks, and that becomes false. I rewrite it to say which setters reject negatives, that the messages name the JSON key, and that Gson and Java deserialization bypass the setters, so validate is the check for parsed objects. The field comments about raw long values and about payEndTime not being compared with the current time are still accurate. I leave them alone, and I leave toString untouched as well.

Tests should pin down several things. Each of the four setters should throw on -1 with the key-bearing message. Each should accept 0 and leave the field as set. A rejected call should not overwrite the previous value. validate on a default-constructed object should list both the course_id and the course_name problems, in that order, separated by "; ". validate on a Gson-parsed object with a negative cost and student_number should report both with their JSON keys. validate on a fully sensible object, with a positive id, a non-blank name and zeros elsewhere, should not throw.

Callers that never pass negative values see no difference, and no caller is forced to call validate. The hand-built parsing in the fragment now gets an early, named failure if the server ever sends a negative amount or count. That code probably wants to catch it and skip the entry, and that decision belongs there, not in this class.

@@ -1,8 +1,11 @@
 /*
  * Describes one course entry for the home screen, with @SerializedName mapping snake_case JSON
- * keys onto camelCase fields. Every field has a plain getter and setter with no checks, so a value
- * absent from the JSON stays at zero or null. toString gives a one-line dump of most of the
- * fields.
+ * keys onto camelCase fields. The setters for course_id, student_number, cost and pay_end_time
+ * reject negative values with an IllegalArgumentException whose message names the JSON key; the
+ * other setters accept anything. Gson and Java deserialization write the fields directly and skip
+ * those checks, so a value absent from the JSON stays at zero or null until validate() is called,
+ * which reports every unusable field in one message. toString gives a one-line dump of most of
+ * the fields.
  */
 package com.evrira.doyao.skeleton.bean.home;
 
@@ -49,11 +52,25 @@
     @SerializedName("pay_end_time")
     private long payEndTime;
 
+    /**
+     * Rejects a negative value, naming the JSON key so the message can be matched to the payload.
+     */
+    private static void requireNonNegative(String jsonKey, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(jsonKey + " must not be negative but was " + value);
+        }
+    }
+
     public long getCourseId() {
         return courseId;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseId is negative; 0 is accepted here and only
+     *                                  rejected by validate()
+     */
     public void setCourseId(long courseId) {
+        requireNonNegative("course_id", courseId);
         this.courseId = courseId;
     }
 
@@ -109,7 +126,11 @@
         return studentNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if studentNum is negative
+     */
     public void setStudentNum(int studentNum) {
+        requireNonNegative("student_number", studentNum);
         this.studentNum = studentNum;
     }
 
@@ -129,7 +150,11 @@
         return cost;
     }
 
+    /**
+     * @throws IllegalArgumentException if cost is negative
+     */
     public void setCost(long cost) {
+        requireNonNegative("cost", cost);
         this.cost = cost;
     }
 
@@ -145,9 +170,51 @@
         return payEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if payEndTime is negative; 0 is accepted
+     */
     public void setPayEndTime(long payEndTime) {
+        requireNonNegative("pay_end_time", payEndTime);
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * Checks the fields as they stand, which matters after Gson or Java deserialization because
+     * both write the fields directly and skip the setter checks. Every problem found is listed in
+     * one message, each named by its JSON key.
+     *
+     * @throws IllegalStateException if course_id is not positive, course_name is missing or
+     *                               blank, or student_number, cost or pay_end_time is negative
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (courseId <= 0) {
+            appendProblem(problems, "course_id must be positive but was " + courseId);
+        }
+        if (courseName == null || courseName.trim().isEmpty()) {
+            appendProblem(problems, "course_name is missing or blank");
+        }
+        if (studentNum < 0) {
+            appendProblem(problems, "student_number must not be negative but was " + studentNum);
+        }
+        if (cost < 0) {
+            appendProblem(problems, "cost must not be negative but was " + cost);
+        }
+        if (payEndTime < 0) {
+            appendProblem(problems, "pay_end_time must not be negative but was " + payEndTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid HomeCourse (course_id=" + courseId + "): "
+                    + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 }
